A pull list whose adapter is missing or has no items is treated as ready to pull at both ends, with no way to change it. Screens that use the bottom pull to load more then let users trigger "load more" on a list that has nothing in it, often just after the first refresh comes back empty. Callers need a way to choose, separately for the start and the end, whether a pull may begin while the list is empty. The default must stay as it is now, and lists that have items must behave exactly as before.

Both readiness checks open with the same shortcut. If `getPullView().getAdapter()` is null or `getItemCount()` is 0, `isFirstItemVisible` and `isLastItemVisible` both return true, and nothing else is considered. The class comment and the inline comment in `isFirstItemVisible` describe this as deliberate: with nothing to scroll, a pull may start at once. That makes sense for pull-to-refresh at the start, because an empty list is exactly where a user wants to refresh. It makes less sense at the end, where a pull usually means "load the next page", and an empty list has no page to follow.

The gap is that the rule is fixed. A caller who wants refresh on an empty list but no load-more has nothing to set. The only workaround is to subclass, and `getPullScrollOrientation` being final suggests the class is not really meant for that. The need belongs to this class, because only this class decides what "empty" means for a RecyclerView.

I want two independent switches, one per end, that both default to the current behaviour. A single flag covering both ends would fall short, since the common case is to keep refresh and block load-more. I also don't want to tie this to the `Mode` passed to the constructor. Mode says which ends may be pulled at all, while this setting only covers the empty case. Mixing them would change what existing callers get.

For storage, I keep the flags in negated form: `mBlockPullStartWhenEmpty` and `mBlockPullEndWhenEmpty`, which are false by default. The public accessors are phrased positively, `setPullStartWhenEmptyEnabled` / `isPullStartWhenEmptyEnabled` and the matching pair for the end. The reason is initialisation order. Field initialisers run only after `super(...)` returns, and `PullBase` probably sets things up in its constructor and might ask for readiness then. A field written as `= true` would still read false at that moment, which would quietly flip the default. A plain boolean with its Java default avoids that problem.

The checks themselves change only in the empty branch. `isFirstItemVisible` returns `!mBlockPullStartWhenEmpty` and `isLastItemVisible` returns `!mBlockPullEndWhenEmpty` in place of the literal true. The non-empty path is untouched: the position test through `getFirstVisiblePosition` / `getLastVisiblePosition`, and the comparison of the edge child's top or bottom. I update the class comment and the inline comment in `isFirstItemVisible`, since both would otherwise claim the empty case is always ready.

Some examples. With an adapter of 0 items and no setters called, both ends return true now and still return true afterwards. After `setPullEndWhenEmptyEnabled(false)`, the same empty adapter gives true for `isReadyForPullStart` and false for `isReadyForPullEnd`. A null adapter is handled the same way, because it shares the branch. With an adapter of 10 items, the flags are never read, so the results depend only on the child positions and edges, exactly as today.

One edge case is an adapter that fills up after the flag is set. The flag is consulted on every check, so once `getItemCount()` is above 0 the normal path takes over and no reset is needed. Another is a non-empty adapter whose children are not yet attached. That still gives false through the -1 position, and the new setting does not cover it, because it is only about an empty data set.

A test should pin down four things: the default of true at both ends for null and for empty adapters; each setter affecting only its own end; the getters reflecting what was set; and a non-empty adapter ignoring both flags.

@@ -2,7 +2,9 @@
  * A vertical pull-to-refresh control whose content is a RecyclerView created with the same context
  * and attributes. The PullBase side asks isReadyForPullStart and isReadyForPullEnd whether a pull
  * may begin at either end, and each answer comes from the positions and edges of the first or last
- * attached child. A missing or empty adapter counts as ready at both ends.
+ * attached child. A missing or empty adapter counts as ready at both ends unless a pull at that end
+ * has been disabled for the empty case through setPullStartWhenEmptyEnabled or
+ * setPullEndWhenEmptyEnabled.
  */
 package com.mivovel.ui.view.pull;
 
@@ -31,6 +33,36 @@
         super(context, attrs);
     }
 
+    /** True when a pull at the start must not begin while the adapter is missing or empty. */
+    private boolean mBlockPullStartWhenEmpty;
+
+    /** True when a pull at the end must not begin while the adapter is missing or empty. */
+    private boolean mBlockPullEndWhenEmpty;
+
+    /**
+     * Sets whether a pull at the start may begin while the adapter is missing or empty.
+     * Enabled by default.
+     */
+    public void setPullStartWhenEmptyEnabled(boolean enabled) {
+        mBlockPullStartWhenEmpty = !enabled;
+    }
+
+    public boolean isPullStartWhenEmptyEnabled() {
+        return !mBlockPullStartWhenEmpty;
+    }
+
+    /**
+     * Sets whether a pull at the end may begin while the adapter is missing or empty.
+     * Enabled by default.
+     */
+    public void setPullEndWhenEmptyEnabled(boolean enabled) {
+        mBlockPullEndWhenEmpty = !enabled;
+    }
+
+    public boolean isPullEndWhenEmptyEnabled() {
+        return !mBlockPullEndWhenEmpty;
+    }
+
     @Override
     public final Orientation getPullScrollOrientation() {
         return Orientation.VERTICAL;
@@ -55,9 +87,10 @@
     private boolean isFirstItemVisible() {
         final RecyclerView.Adapter<?> adapter = getPullView().getAdapter();
 
-        // With no adapter or zero items there is nothing to scroll, so a pull may start at once.
+        // With no adapter or zero items there is nothing to scroll, so a pull may start at once
+        // unless it has been disabled for the empty case.
         if (null == adapter || 0 == adapter.getItemCount()) {
-            return true;
+            return !mBlockPullStartWhenEmpty;
         } else {
             // Ready only when the first item is shown and its top is not scrolled away
             if (getFirstVisiblePosition() == 0) {
@@ -86,7 +119,7 @@
         final RecyclerView.Adapter<?> adapter = getPullView().getAdapter();
 
         if (null == adapter || 0 == adapter.getItemCount()) {
-            return true;
+            return !mBlockPullEndWhenEmpty;
         } else {
             final int lastItemPosition = getLastVisiblePosition();
             // Ready only when the last item is shown and its bottom is fully visible
